The adapter is the only place that knows which orders are ticked, but the activity can only read them back by walking the shared list itself. The running total can also drift from the ticked orders. Boxes toggled while the list is still scrolling change an order's flag but not the total, so later messages carry a sum that no longer matches the selection. The activity needs a way to ask for the ticked orders and the sum of their fees taken from the flags themselves. It also needs a way to bring the running total back in line with them.

Today the adapter keeps `totalFee` as a running sum. Apart from `setTotalFee`, it changes only inside the checkbox listener. A check outside select-all mode and while the list is idle adds the order's fee and sends message 100. An uncheck subtracts the fee when `totalFee > 0` and the list is idle, unless `keepTotal` suppresses it on API 24 and later. It then sends 200 or 300. The activity's only other way in is `setTotalFee`, which overwrites the value blindly.

The weakness is the `scrolling` branch. When the scroll state is not idle, `order.setChecked(true)` still runs but the fee is never added. Nothing later makes up for it, so the flags and the total separate for good.

Take two orders, A with fee 10.0 and B with fee 5.0. A is ticked while idle, so the total is 10.0. B is ticked during a fling, so its flag is true and the total stays 10.0 with no message. A is then unticked while idle: 10.0 is positive, so 10.0 is subtracted and message 300 carries 0.0. B is still ticked, and the screen now reports nothing selected.

There is a second gap. Whatever the activity submits as the chosen invoices has to come from the order flags. It already shares the list through `getOrders`, so it probably loops over it itself. Having the adapter answer "which orders are ticked" keeps that rule beside the code that sets the flags.

I want three small public methods. `getCheckedOrders` returns a new list of the orders whose `isChecked()` is true, in list order. It returns an empty list when `orders` is null, which matches how `getItemCount` treats a null list. `getCheckedFee` sums `getFee()` over that result and touches nothing else. `syncTotalFee` assigns that sum to `totalFee` and returns it, so the next box change starts from a total that matches the flags. In the example above, `getCheckedFee` gives 15.0 before A is unticked. Calling `syncTotalFee` first makes the uncheck send 300 with 5.0 instead of 0.0.

I considered making the listener read the flags on every toggle instead of keeping a running total. That would change what messages 100, 200 and 300 carry in select-all mode and around `keepTotal`. The activity depends on those codes and on setting the total itself, so I leave the listener and the message protocol alone. I also leave out a new message code from `syncTotalFee`. The activity's handler probably only knows the existing three, and it gets the value back as the return value anyway. The sync method does not touch `keepTotal` or `selectAllMode`, so a pending load-more suppression still applies to the next uncheck.

The methods need `java.util.ArrayList`, so I import it next to `java.util.List`. The class comment says the order of the setter calls decides what the next row change reports. That stays true, but I add that the ticked orders and their sum can now be read back and the total resynced. The `totalFee` field comment claims the total is changed on each box toggle. That is false for toggles during scrolling, so I correct it and point to the new methods. Existing callers are unaffected because every current method keeps its signature and behaviour.

A test should pin down a few things. `getCheckedOrders` on a null or empty list gives an empty list. With A 10.0 ticked and B 5.0 unticked, `getCheckedFee` returns 10.0 and leaves `totalFee` unchanged. After `setTotalFee(0D)` with both flags set, `syncTotalFee` returns 15.0, and an idle uncheck of B then reports 10.0 with code 300. The returned list is a copy, so removing from it must not remove anything from `getOrders()`.

@@ -4,7 +4,8 @@
  * flag and adjusts totalFee unless the list is scrolling. It sends message 100 on a check, or 200
  * or 300 on an uncheck, depending on select-all mode. The activity drives the mode flags and
  * overwrites totalFee through the setters, so the order of those calls decides what the next row
- * change reports.
+ * change reports. The checked orders and the sum of their fees can be read back from the order
+ * flags, and the running total can be brought back in line with them.
  */
 package com.dravirix.ihome.account.wallet.invoicemanager.selectinvoice.ui;
 
@@ -26,6 +27,7 @@
 import com.dravirix.ihome.view.RecyclerViewEmptySupport;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,8 +37,10 @@
     private Handler handler;
     private RecyclerViewEmptySupport recyclerView;
     /**
-     * Running total of checked fees, changed on each box toggle and reset by the activity through
-     * setTotalFee.
+     * Running total of checked fees, changed on box toggles made while the list is idle and reset
+     * by the activity through setTotalFee. Toggles made while scrolling leave it behind the order
+     * flags; getCheckedFee sums the flags themselves and syncTotalFee copies that sum back into
+     * this field.
      */
     private double totalFee = 0D;
     /**
@@ -68,6 +72,44 @@
      */
     public List<SelectOrderResponse.DataBean.OrdersBean> getOrders() {
         return orders;
+    }
+
+    /**
+     * Returns a new list of the orders whose checked flag is set, in list order. Unlike totalFee
+     * this reads the flags, so boxes changed while the list was scrolling are included.
+     */
+    public List<SelectOrderResponse.DataBean.OrdersBean> getCheckedOrders() {
+        List<SelectOrderResponse.DataBean.OrdersBean> checked = new ArrayList<>();
+        if (orders == null) {
+            return checked;
+        }
+        for (SelectOrderResponse.DataBean.OrdersBean order : orders) {
+            if (order.isChecked()) {
+                checked.add(order);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sums the fees of the checked orders. Changes neither totalFee nor any flag and sends no
+     * message.
+     */
+    public double getCheckedFee() {
+        double sum = 0D;
+        for (SelectOrderResponse.DataBean.OrdersBean order : getCheckedOrders()) {
+            sum += order.getFee();
+        }
+        return sum;
+    }
+
+    /**
+     * Sets totalFee to the sum of the checked fees, so the next box change starts from it, and
+     * returns the new total. Sends no message and leaves the mode flags as they are.
+     */
+    public double syncTotalFee() {
+        totalFee = getCheckedFee();
+        return totalFee;
     }
 
     public void setSelectAllMode(boolean isSelectAll) {
